The renderer draws a full-screen quad into the target texture but never sets the viewport, so the result depends on whatever viewport the caller left behind. The width and height given to the constructor are stored and never used. When the preview surface and the push texture differ in size, the target ends up cropped or only partly written. Drawing should fill the target texture at its configured size and leave the caller's viewport as it was. The size must also be changeable when the push resolution changes, without rebuilding the shader programs.

Today `render` binds the shader, the quad and the input texture. It then attaches `targetTexture` as the colour attachment of `outputFBO[0]`, draws a four-vertex triangle strip and rebinds framebuffer 0. No `glViewport` call appears anywhere in that path. The constructor stores `width` and `height`, but nothing reads them. The draw therefore uses the viewport that was last set on the context, which is probably the one for the on-screen preview.

This is a real problem because the quad spans clip space from -1 to 1. Its pixel footprint is exactly the current viewport, not the attached texture. Take a constructor call of (720, 1280) with a caller viewport of 0, 0, 1080, 1920. The quad maps to 1080x1920 pixels, but the texture only has 720x1280. The target then holds the lower-left two thirds of the input along each axis, magnified, and the rest of the image is lost.

Now take a caller viewport of 0, 0, 360, 640. The quad only reaches a 360x640 corner of the 720x1280 texture. Three quarters of the target keep whatever the previous frame or allocation left there. With the planned behaviour, both cases give a 720x1280 draw that maps the whole input onto the whole target.

The obvious fix is to call `glViewport(0, 0, width, height)` after attaching the target texture. A bare call would leak the change to the caller, though. The code that renders the preview after us would suddenly draw at the push size. So `render` also saves the current viewport with `glGetIntegerv(GL_VIEWPORT, ...)` before changing it. It restores the saved viewport right after it rebinds framebuffer 0. That mirrors what the method already does for the framebuffer binding.

The saved values go into a final `int[4]` field, so no array is allocated per frame. The class is already single-threaded by nature, since it needs the GL context thread, so a shared array is fine.

I also considered asking the texture for its size, but GLES 2.0 has no way to query the dimensions of a texture level. The renderer therefore has to be told the size, and the constructor already takes it.

The push resolution can change during a session, for example when the user switches quality. Rebuilding the renderer would reload both native programs and re-upload the VBO just to change two integers. So I add `setOutputSize(int, int)` to update the stored size, with `getOutputWidth` and `getOutputHeight` to read it back. The size must match how the caller allocated the target texture, and I say so in the field comment and the method docs. A mismatched size would reproduce the same cropping, now caused by the caller's own setting.

A further idea is a `render` overload that takes the size per call. That would duplicate the state the constructor already carries and give two sources of truth. A setter keeps the one stored size as the only source.

Edge cases mostly come down to keeping today's callers working. The constructor does not validate its arguments, and I do not want a caller that passes 0 today to start getting exceptions. A private `hasOutputSize()` returns true only when both sides are greater than zero. When it is false, `render` skips both the save and the restore and draws with the current viewport, exactly as it does now. `setOutputSize` follows the same rule instead of throwing, so a zero or negative side is a documented way to keep the old behaviour.

The decision to override the viewport is taken once per `render` call and kept in a local boolean. The restore therefore always matches the save, even though nothing between them can change the size. Skipping the save also avoids a `glGetIntegerv` round trip in the inherit case.

The order inside `render` matters. The viewport is set after the framebuffer bind and texture attach, and before `drawFullScreenQuad`. The restore happens after `glBindFramebuffer(GL_FRAMEBUFFER, 0)`. The green-matting `smooth` uniform block stays between them unchanged, since uniforms do not depend on the viewport. The class header comment and a new javadoc on `render` must say that the viewport is now set and restored. Otherwise the header's description of the steps in `render` would be incomplete. I also document the constructor's parameters, because their meaning changes from unused to the target size.

A test on a real or emulated GL context should pin down a few things. Set the caller's viewport to 0, 0, 1080, 1920 and render into a 720x1280 target with a renderer built for 720x1280. Reading back with `glReadPixels` should show the top-right texel of the target holding the input's top-right colour. Afterwards, `glGetIntegerv(GL_VIEWPORT)` should still return 0, 0, 1080, 1920. Repeat the check with the size set through `setOutputSize(0, 720)`: the viewport must not be touched, and the output must match the current cropped behaviour. The getters should return exactly what was last set, including the non-positive values.

@@ -3,7 +3,10 @@
  * It uses one of two shader programs from the ykalgorithm native library, pass-through or
  * green-matting, chosen by a flag. The constructor loads both programs and uploads a shared quad
  * VBO, so it must run on a thread with a current GL context. render then lazily creates one
- * framebuffer, attaches the target texture to it, draws, and restores the default framebuffer.
+ * framebuffer, attaches the target texture to it, sets the viewport to the output size, draws,
+ * and restores the default framebuffer and the caller's viewport. The output size comes from the
+ * constructor and can be changed later with setOutputSize, for example when the push resolution
+ * changes; a size with a side of 0 or less leaves the current viewport in place.
  */
 package com.zalrevio.yunke.lib_livecore.push.ykeffect;
 
@@ -27,8 +30,19 @@
     private int[] outputFBO = new int[1];
     private int vbo;
     private boolean enableGreenMatting = false;
+    /**
+     * Output size in pixels, used as the viewport while drawing into the target texture. It must
+     * match the size the target texture was allocated with. If either side is 0 or less, the
+     * viewport that is current when render is called is used unchanged.
+     */
     private int width,height;
+    /** Viewport of the caller, saved at the start of render and put back at the end. */
+    private final int[] savedViewport = new int[4];
 
+    /**
+     * @param width  width of the target textures in pixels, or 0 to keep the caller's viewport
+     * @param height height of the target textures in pixels, or 0 to keep the caller's viewport
+     */
     public MultiPassRenderer(int width,int height) {
         this.width = width;
         this.height = height;
@@ -67,6 +81,10 @@
         glBindBuffer(GL_ARRAY_BUFFER, 0);
     }
 
+    /**
+     * Draws textureId into targetTexture. When an output size is set, the viewport covers the
+     * whole target for the draw and the caller's viewport is restored afterwards.
+     */
     public void render(int textureId, int targetTexture) {
         ensureOutputFBO();
         int program = enableGreenMatting ? programGreenMatting : passthroughProgram;
@@ -80,6 +98,12 @@
         // 绑定输出 FBO，并把目标纹理作为颜色附件
         glBindFramebuffer(GL_FRAMEBUFFER, outputFBO[0]);
         glFramebufferTexture2D(GL_FRAMEBUFFER, GL_COLOR_ATTACHMENT0, GL_TEXTURE_2D, targetTexture, 0);
+        // The quad covers the viewport, not the texture, so size the viewport to the target.
+        boolean useOutputSize = hasOutputSize();
+        if (useOutputSize) {
+            glGetIntegerv(GL_VIEWPORT, savedViewport, 0);
+            glViewport(0, 0, width, height);
+        }
         if (enableGreenMatting) {
             // Looked up by name on every frame; only the matting program gets this value set.
             int smooth = glGetUniformLocation(program, "smooth");
@@ -89,6 +113,10 @@
         drawFullScreenQuad();
         // 重新绑定默认FBO
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
+        if (useOutputSize) {
+            // 恢复调用方的视口
+            glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+        }
     }
 
     private void bindQuad(int program) {
@@ -129,4 +157,26 @@
     public void setEnableGreenMatting(boolean enable) {
         this.enableGreenMatting = enable;
     }
+
+    /**
+     * Changes the size used as the viewport for later render calls. It must match the size of
+     * the target textures passed to render. A side of 0 or less keeps the caller's viewport.
+     * The programs and the quad are kept, so this is cheap to call when the resolution changes.
+     */
+    public void setOutputSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
+    public int getOutputWidth() {
+        return width;
+    }
+
+    public int getOutputHeight() {
+        return height;
+    }
+
+    private boolean hasOutputSize() {
+        return width > 0 && height > 0;
+    }
 }
